Every date card shows its numbers in a fixed order of day, then month, then year, followed by the weekday. That reads wrongly for users who expect month-first or year-first dates, and a screen that wants another order has no way to ask for it short of copying the whole card. The card should let its creator choose among day-month-year, month-day-year and year-month-day, keeping the weekday last. Existing callers that pass no order must keep getting exactly today's day-month-year row, and an order value the card does not know should be refused when the card is built.

The invoke method builds a clickable row and then emits four texts through U1_2.b. The first three are String.valueOf(this.day), String.valueOf(this.month) and String.valueOf(this.year), each wrapped in b_2.m(f0_2.a(this.modifier, 1.0f)). The fourth is this.weekday with 2.0f passed to f0_2.a. The order of the three numbers is written into the source as three separate calls, so the card can only ever show day first. Nothing in the constructor or fields lets a caller influence that.

The four calls are also nearly identical. Each repeats the same long argument list of zeros, nulls, the 2 and 1 flags, the style read from composer.k(Z1_2.a) and the trailing 0, 3120, 55292. Reordering them per case would mean three copies of three near-identical blocks, which is exactly the kind of duplication that drifts apart when someone changes the style in one place and forgets another. So before adding the choice of order I want a single private method that emits one text cell, taking the composer, the text and the factor handed to f0_2.a. All four cells then go through it, and the long argument list exists once.

For the order itself I choose three public int constants on the class, with the day-month-year one as value 0. An int keeps the class in the same plain style as its day, month and year fields, which are ints. A new enum type would add a file for three values. The order is stored in a new public final int field, next to the other public final fields, so anything that already reads the card's fields can read it the same way.

The existing caller constructs the card with six arguments: modifier, onRowClicked, day, month, year and weekday. That call must keep compiling and keep producing the same row. So the six-argument constructor stays with its exact signature and delegates to a new seven-argument one, passing the day-month-year constant. The seven-argument constructor does the field assignments, which now live in one place. It also rejects any order that is not one of the three constants with an IllegalArgumentException naming the bad value. An unknown order caught at construction time fails loudly. Otherwise it would surface only as a silently wrong row.

Arranging the numbers is a small private method that switches on this.order and returns an int array of three elements. Month-day-year returns month, day, year. Year-month-day returns year, month, day. The default branch returns day, month, year. The constructor has already refused anything else, so the default only ever sees the day-month-year value. Letting it fall through there keeps the switch total without a second error path.

In invoke, the three number calls become a loop over that array, emitting each value with String.valueOf and the factor 1.0f. The weekday is then emitted with 2.0f, exactly as now, before composer.p(true) closes the group. The comment above the weekday call currently says it passes 2.0f to f0_2.a where each number passes 1.0f. That is still true, but it now has to describe the helper's argument, so I reword it accordingly. The header comment says the row holds "the day, month and year numbers". It needs to mention that their order is chosen at construction, or it would suggest a fixed order that no longer exists.

One concern with emitting in a loop is whether the slots the composer tracks stay stable. The loop always runs exactly three times and is followed by one weekday cell, so the same number of texts is emitted from the same positions on every pass. If a recomposition sees a card with a different order, only the strings given to those positions change. The structure does not. The remembered click lambda, the node creation through composer.l or composer.d0, and the composite key handling above the texts are untouched.

Take a card with day 5, month 3, year 2024 and weekday "Tuesday", built through the six-argument constructor. Today the row shows "5", "3", "2024", "Tuesday", with factors 1.0f, 1.0f, 1.0f and 2.0f. After the change, that constructor selects day-month-year, orderedNumbers returns {5, 3, 2024}, and the row shows the same four texts with the same factors. Built with the month-day-year constant, the same card shows "3", "5", "2024", "Tuesday". With year-month-day it shows "2024", "3", "5", "Tuesday". Passing 7 as the order throws IllegalArgumentException with the message "Unknown date order: 7" and no card is created.

I considered taking the order from the platform's locale inside invoke instead of from a constructor argument. That would tie a drawing class to locale lookup it does not currently do. It would also make the row's content depend on something outside its fields, which is harder to test and to preview. The caller is better placed to decide, and it can still derive the choice from the locale if it wants. I also leave formatting of the numbers alone: no zero padding and no separators. The task is about order only, and String.valueOf stays the way each number becomes text.

Nothing outside this class needs to change for existing behaviour. The caller that wraps the card keeps passing six arguments. Screens that want another order can switch to the seven-argument constructor with one of the constants. Because the constants and the field are public and final, they are safe to expose and cannot be altered after construction.

A test should pin down that the six-argument constructor yields order day-month-year and the same texts in the same positions as before. It should check that each of the three constants produces the matching sequence of numbers, with the weekday always last and given 2.0f. It should check that any value other than 0, 1 or 2, including negative ones, is rejected at construction with IllegalArgumentException. Testing the arrangement through the private method is awkward, so the most direct check is probably a composition test reading the emitted texts in order.

@@ -1,6 +1,7 @@
 /*
  * Draws the content of a card for one date row: a clickable row holding the day, month and year
- * numbers and the weekday name as text. The click handler is a DismissLambda of kind 2, kept in
+ * numbers, in the order chosen at construction, and then the weekday name as text. The click
+ * handler is a DismissLambda of kind 2, kept in
  * the composer's remembered slot and rebuilt only when onRowClicked changes. The row node is then
  * created or reused, and its measure policy, locals, composite key hash and modifier are set in
  * that order. Only after that are the four texts emitted and the group closed with p(true).
@@ -25,20 +26,36 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DayCardContent implements Function3<Object, Object, Object, Object> {
+    /** Day, then month, then year; the order used when none is given. */
+    public static final int ORDER_DAY_MONTH_YEAR = 0;
+    /** Month, then day, then year. */
+    public static final int ORDER_MONTH_DAY_YEAR = 1;
+    /** Year, then month, then day. */
+    public static final int ORDER_YEAR_MONTH_DAY = 2;
+
     public final Z.p_2 modifier;
     public final Function0<Object> onRowClicked;
     public final int day;
     public final int month;
     public final int year;
     public final String weekday;
+    public final int order;
 
     public DayCardContent(Z.p_2 modifier, Function0<Object> onRowClicked, int day, int month, int year, String weekday) {
+        this(modifier, onRowClicked, day, month, year, weekday, ORDER_DAY_MONTH_YEAR);
+    }
+
+    public DayCardContent(Z.p_2 modifier, Function0<Object> onRowClicked, int day, int month, int year, String weekday, int order) {
+        if (order != ORDER_DAY_MONTH_YEAR && order != ORDER_MONTH_DAY_YEAR && order != ORDER_YEAR_MONTH_DAY) {
+            throw new IllegalArgumentException("Unknown date order: " + order);
+        }
         this.modifier = modifier;
         this.onRowClicked = onRowClicked;
         this.day = day;
         this.month = month;
         this.year = year;
         this.weekday = weekday;
+        this.order = order;
     }
 
     @Override // Function3<Object, Object, Object, Object>
@@ -89,15 +106,35 @@
                 gn.r(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             N.d_2.Q(composer, materialized, y0.j_2.d);
-            U1_2.b(String.valueOf(this.day), androidx.compose.foundation.layout.b_2.m(f0_2.a(this.modifier, 1.0f)), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((Y1_2) composer.k(Z1_2.a)).h, composer, 0, 3120, 55292);
-            U1_2.b(String.valueOf(this.month), androidx.compose.foundation.layout.b_2.m(f0_2.a(this.modifier, 1.0f)), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((Y1_2) composer.k(Z1_2.a)).h, composer, 0, 3120, 55292);
-            U1_2.b(String.valueOf(this.year), androidx.compose.foundation.layout.b_2.m(f0_2.a(this.modifier, 1.0f)), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((Y1_2) composer.k(Z1_2.a)).h, composer, 0, 3120, 55292);
-            // The weekday passes 2.0f to f0_2.a, where each number passes 1.0f.
-            U1_2.b(this.weekday, androidx.compose.foundation.layout.b_2.m(f0_2.a(this.modifier, 2.0f)), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((Y1_2) composer.k(Z1_2.a)).h, composer, 0, 3120, 55292);
+            // Always three number cells, in this card's order, so the emitted texts keep their
+            // positions across recompositions.
+            int[] numbers = orderedNumbers();
+            for (int number : numbers) {
+                emitCell(composer, String.valueOf(number), 1.0f);
+            }
+            // The weekday comes last and passes 2.0f to f0_2.a, where each number passes 1.0f.
+            emitCell(composer, this.weekday, 2.0f);
             composer.p(true);
         } else {
             composer.L();
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns day, month and year arranged in this card's order. */
+    private int[] orderedNumbers() {
+        switch (this.order) {
+            case ORDER_MONTH_DAY_YEAR:
+                return new int[]{this.month, this.day, this.year};
+            case ORDER_YEAR_MONTH_DAY:
+                return new int[]{this.year, this.month, this.day};
+            default:
+                return new int[]{this.day, this.month, this.year};
+        }
+    }
+
+    /** Emits one text cell of the row; factor is the value passed to f0_2.a. */
+    private void emitCell(N.p_2 composer, String text, float factor) {
+        U1_2.b(text, androidx.compose.foundation.layout.b_2.m(f0_2.a(this.modifier, factor)), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((Y1_2) composer.k(Z1_2.a)).h, composer, 0, 3120, 55292);
+    }
 }
